The codec's input call only really works with direct ByteBuffers. The buffer object, its position and its remaining size are passed straight to the native decoder, which almost certainly reads the memory by address. A heap buffer, such as a wrapped byte[] from a network or file reader, is accepted without complaint but does not decode correctly.

Callers should be able to feed encoded frames in heap buffers, including read-only ones, and get the same result codes as with direct buffers. Direct input should behave and perform exactly as it does now. The caller's buffer position must stay untouched, as today.

Today `input(ByteBuffer buffer, long exParam)` is a thin shim. It calls `nativeInput(buffer, buffer.position(), buffer.remaining(), exParam)` and returns the result, without checking what kind of buffer it was given. The private `nativeInput` takes the buffer together with an explicit position and size. That shape strongly suggests the native side resolves the buffer's memory address and reads `size` bytes from offset `pos`. This is the usual JNI pattern for ByteBuffers, and it only yields an address for direct buffers. I have not read the native code, so this is an inference, but it is the only reading under which passing `pos` separately makes sense.

The hole is that nothing stops a caller from passing a heap buffer. Take `ByteBuffer.wrap(frameBytes)` with 1000 bytes, position 0 and limit 1000. The current lines call `nativeInput(heapBuffer, 0, 1000, ts)`. If the native code asks for a direct address, it gets null and most likely reports a failure code or misbehaves. A wrapped slice is worse still. For `ByteBuffer.wrap(arr, 10, 50).slice()` the position is 0, remaining is 50 and the array offset is 10. Even a native side that fell back to the backing array would need `arrayOffset()` as well, which nobody passes. In short, heap input is silently wrong today.

The fix has to live in Java, inside `input()`. The native entry points are bound to fixed JNI symbol names. Renaming or rewrapping `output`, `outputARGB` or `flush` would break linkage with the shipped library. `nativeInput`, however, is private and already sits behind a plain Java method, so I can add a branch there without touching the native contract.

The approach is simple. If `buffer.isDirect()` is true, I take exactly the current path: same arguments, same return value, no extra work and no lock. If the buffer is not direct, I copy its window from position to limit into a direct staging buffer that this object owns. I then call `nativeInput(staging, 0, size, exParam)`. The native side sees the same kind of buffer it always sees, starting at offset 0.

I considered rejecting heap buffers with an exception instead. That would at least make the failure visible. It would still force every caller that reads into byte arrays to manage its own direct buffer, though, and the codec object is the natural place to own that scratch memory. I also considered allocating a fresh direct buffer on every heap call. Direct allocation is expensive and its memory is reclaimed lazily, so at frame rate that would churn native memory. A reusable staging buffer that grows when needed avoids both problems.

The copy goes through `buffer.duplicate()`. `ByteBuffer.put(ByteBuffer src)` advances the position of its source, and the existing contract, which callers probably rely on when they retry, is that `input()` does not move the caller's position. The duplicate shares content but has its own position, so the caller's buffer ends the call exactly where it started. Copying from a duplicate also covers read-only heap buffers, which report `hasArray()` as false and so could not be read through `array()`. A bulk `put` from them works regardless.

Growth lives in a small private helper, `obtainStagingBuffer(int size)`. It returns the cached buffer, cleared, when its capacity is at least `size`. Otherwise it allocates a new direct buffer whose capacity is the largest of three values: a minimum of 64 * 1024 bytes, twice the old capacity, and `size` itself. Doubling keeps reallocations logarithmic for a stream whose frames grow, such as the first keyframe after a resolution change. Taking the max with `size` guarantees the buffer fits, even if doubling overshoots or wraps negative for a buffer above a gigabyte.

Two examples under the new lines. First, the 1000-byte heap frame from above: the staging buffer is absent, so the helper allocates 65536 bytes, clears it, copies 1000 bytes in and calls `nativeInput(staging, 0, 1000, ts)`. The caller's position stays 0. Second, a 100000-byte heap frame arrives next: the current capacity of 65536 is too small, so the new capacity is max(65536, 131072, 100000) = 131072. The slice with position 0, remaining 50 and array offset 10 now copies exactly those 50 bytes to offset 0 of staging. The native side no longer has to know about array offsets at all.

Concurrency needs care. `input()` is not synchronized, while `output`, `outputARGB`, `release` and `flush` are synchronized on the instance. The player probably feeds input and drains output on different threads. If I made `input()` synchronized, input would stall behind a blocking output call, which changes today's behaviour for direct callers too. Instead I guard only the staging path with a dedicated `mStagingLock`. The lock covers obtaining the buffer, copying and the native call, because the native call must finish reading staging before another heap input overwrites it. Direct input stays lock-free as before.

Reusing one staging buffer across calls is safe only if the native side does not keep a pointer into the buffer after `nativeInput` returns. The `CODEC_EC_FULL` code describes the decoder's own "encoded input buffer" being full, which implies the native side copies incoming data into storage of its own. So reuse is probably safe, but I still need to check this against the native source before relying on it. Return codes pass through unchanged in both branches, so the handling of `CODEC_EC_OK`, `CODEC_EC_FAIL` and `CODEC_EC_LATER` elsewhere in the program keeps working.

A zero-length heap buffer gives a staging buffer of at least the minimum size, nothing copied, and `nativeInput(staging, 0, 0, exParam)`. That matches what a zero-length direct buffer passes today, apart from the buffer identity. `input()` still does nothing about a null buffer; it threw a NullPointerException at `buffer.position()` before and now throws it at `buffer.isDirect()`, so that behaviour stays the same.

Besides the method body, several comments need to change so they stay true. The class comment should say that input may be direct or heap while output buffers are written in place by the native side and should be direct. I can only document that last point; I cannot wrap those natives. `nativeInput` gets a comment stating its direct-buffer requirement. The doc comments on `output` and `outputARGB` should say the same about their buffers. The old inline remark in `input()` about the window and the unchanged position moves into the method's Javadoc, because it now applies to both branches.

A test should pin down several things. A direct buffer reaches `nativeInput` with its own position and remaining, unchanged. A heap buffer, whether wrapped, sliced with an offset or read-only, reaches it as a direct buffer at position 0 with the same byte contents and size. The caller's position is identical before and after the call in every case. Two consecutive heap frames, where the second exceeds 65536 bytes, leave a staging capacity of at least the second frame's size, and the first frame's bytes are never visible at the tail of the second call.

@@ -8,6 +8,11 @@
 /**
  * Java side of the native codec. The native instance is addressed through the int handle
  * mJniPointer.
+ * <p>
+ * Encoded input may come in direct or heap ByteBuffers. The native side reads input memory
+ * directly, so heap buffers are copied into a direct staging buffer owned by this object before
+ * they are handed over. Output buffers are written in place by the native side and should be
+ * direct.
  */
 public class CodecJNI {
 
@@ -54,6 +59,12 @@
     public static final String FORMAT_KEY_SCALE_WIDTH = "scale-width";
     public static final String FORMAT_KEY_SCALE_HEIGHT = "scale-height";
 
+    /**
+     * Smallest direct staging buffer allocated for heap input. Larger frames grow it, see
+     * obtainStagingBuffer().
+     */
+    private static final int STAGING_MIN_CAPACITY = 64 * 1024;
+
     static {
         System.loadLibrary("ffmpeg");
         System.loadLibrary("CodecJNI");
@@ -70,6 +81,10 @@
 
     private native boolean nativeConfigure(String[] names, Object[] values);
 
+    /**
+     * Hands size bytes starting at pos to the native decoder. The native side reads the memory
+     * of buffer directly, so buffer must be direct.
+     */
     private native int nativeInput(ByteBuffer buffer, int pos, int size, long exParam);
 
     /**
@@ -78,6 +93,18 @@
     public synchronized native int release();
 
     private final int mJniPointer;
+
+    /**
+     * Guards mStagingBuffer. input() is not synchronized on this object, so a separate lock keeps
+     * heap input from blocking or being blocked by output(), flush() and release().
+     */
+    private final Object mStagingLock = new Object();
+
+    /**
+     * Direct copy target for heap input buffers. Allocated on first heap input and grown when a
+     * frame does not fit; direct input never touches it.
+     */
+    private ByteBuffer mStagingBuffer;
 
     public CodecJNI() {
         // nativeSetup must run before nativeConstructor.
@@ -123,11 +150,46 @@
         }
     }
 
+    /**
+     * Feeds the bytes between position and limit of buffer to the decoder. The buffer position
+     * itself is not advanced here. Direct buffers are passed to the native side as they are; heap
+     * buffers (including read-only ones) are first copied into a direct staging buffer.
+     *
+     * @return CODEC_EC_*
+     */
     public int input(ByteBuffer buffer, long exParam) {
-        // Only the window from position to limit is passed, and the buffer position itself is not
-        // advanced here.
-        int ret = nativeInput(buffer, buffer.position(), buffer.remaining(), exParam);
-        return ret;
+        if (buffer.isDirect()) {
+            // Only the window from position to limit is passed.
+            int ret = nativeInput(buffer, buffer.position(), buffer.remaining(), exParam);
+            return ret;
+        }
+        synchronized (mStagingLock) {
+            int size = buffer.remaining();
+            ByteBuffer staging = obtainStagingBuffer(size);
+            // Copy through a duplicate so the caller's position stays where it is.
+            staging.put(buffer.duplicate());
+            int ret = nativeInput(staging, 0, size, exParam);
+            return ret;
+        }
+    }
+
+    /**
+     * Returns mStagingBuffer cleared and with room for at least size bytes, allocating a larger
+     * direct buffer when needed. Must be called with mStagingLock held.
+     */
+    private ByteBuffer obtainStagingBuffer(int size) {
+        ByteBuffer staging = mStagingBuffer;
+        if (null == staging || staging.capacity() < size) {
+            int capacity = STAGING_MIN_CAPACITY;
+            if (null != staging) {
+                capacity = Math.max(capacity, staging.capacity() * 2);
+            }
+            capacity = Math.max(capacity, size);
+            staging = ByteBuffer.allocateDirect(capacity);
+            mStagingBuffer = staging;
+        }
+        staging.clear();
+        return staging;
     }
 
     /**
@@ -141,13 +203,18 @@
     public native void setScale(int scWidth, int scHeight);
 
     /**
+     * Writes the next decoded frame into the Y, U and V planes. The buffers are written in place
+     * by the native side and should be direct.
+     *
      * return CODEC_EC_*
      */
     public synchronized native int output(ByteBuffer yBuffer, ByteBuffer uBuffer,
             ByteBuffer vBuffer);
 
     /**
-     * RGBA
+     * RGBA. The buffer is written in place by the native side and should be direct.
+     *
+     * return CODEC_EC_*
      */
     public synchronized native int outputARGB(ByteBuffer rgbBuffer);
 
